The home screen always lists every lesson from the first day on. Once a learner has finished a good number of them, the lessons still to do sit below a growing run of completed ones, and each visit means scrolling past them. Learners should be able to hide finished lessons in the 全部课程 section and bring them back just as easily. The full list stays the default, the choice survives a screen rotation, and the unlocked count in the heading does not change. Someone who has finished nothing yet should see no new control.

The 全部课程 section draws its heading with the unlocked count and then loops straight over `lessons`, producing one `LessonRow` per entry. Each row is told whether it is finished through `app.isDone(lesson)`, but that answer only affects how the row is drawn, never whether it is there. The list therefore only gets longer as the course goes on, and the finished part, which a learner rarely needs, sits at the top because the rows come in day order.

The information needed to shorten the list is already at hand, since `app.isDone` is asked for every row. What is missing is a choice by the learner and a narrower list for the loop. I keep `lessons` untouched and derive `shownLessons` from it, which is either the same list or the list without its finished entries. Filtering `lessons` itself would be shorter, but anything else on the screen that reads that list would then shift with a display preference. The heading is the clearest case: it says how many lessons are unlocked, and hiding rows must not alter that figure.

For the choice itself I use one Boolean, held with `rememberSaveable`. Plain `remember`, with `mutableStateOf` already imported, would work until the device is rotated, and then the finished lessons would silently come back. Putting the flag into `AppState` would make it outlive the screen, but that widens a small view preference into shared application state, and a fresh start with everything showing is a reasonable default. Whether it also survives a trip into a lesson and back probably depends on how the navigation keeps screen state, which is worth checking by hand.

The control is a small pill, right-aligned between the heading and the rows. Its label names what the next tap does and how many lessons it concerns, so one text carries both the action and the current state. A switch with a fixed label would need extra semantics to read well aloud, whereas a changing label is read correctly as it is. I considered placing it inside the heading, but `SectionHeading` takes a title and a subtitle here, and I would rather not reshape a shared composable for this.

Take five lessons for days 1 to 5, with the first three finished and four unlocked. At present the loop gives five rows and the heading says 已解锁 4 课. Afterwards the first view still has those five rows and that heading, plus a pill reading 隐藏已学完的 3 课. One tap leaves only days 4 and 5, the heading still says 4, and the pill reads 显示已学完的 3 课. A second tap restores all five rows in the same order, since filtering never reorders anything.

The ends of the range need care. With nothing finished the count is 0, so the pill is not drawn and the section has the same rows as before. With all five finished and hidden, the loop yields no lesson rows at all, but the pill depends on the finished count rather than on the rows shown, so the way back stays on screen. If a lesson becomes finished while hiding is on, its row drops out and the count on the pill rises by one, which is what someone who chose to hide finished lessons expects.

The comment at the top of the source claims that `QuoteLine` is the only part with local state. That stops being true, so it has to mention the new choice in `HomeScreen` as well. The only new import is the one for `rememberSaveable`, which belongs to the Compose runtime the screen already builds on.

A Compose test should pin down the mixed case above: five rows at first, two after a tap, five again after another, with the heading text constant throughout. Two further cases matter: no pill when nothing is finished, and the pill still present when every lesson is finished and hidden. A state restoration check would guard the choice of `rememberSaveable` over `remember`.

@@ -4,8 +4,9 @@
  * out one scrolling column: a membership tag and profile button, the study bar, a press-to-reveal
  * quote, a hero card for the next lesson, the ear-training entry, then every lesson sorted by day,
  * followed by a placeholder for the day after the last one. The private composables below each
- * draw one of these parts from plain values passed down. `QuoteLine` is the only part with local
- * state, an animation driven by press gestures.
+ * draw one of these parts from plain values passed down. Local state is limited to two places:
+ * `QuoteLine` holds an animation driven by press gestures, and `HomeScreen` holds the choice to
+ * hide finished lessons.
  */
 package com.talvitro.tingseek.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,8 +164,22 @@
 
         Column(modifier = Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionHeading(title = "全部课程", sub = "已解锁 $unlockedCount 课")
+            // Hiding finished lessons only narrows the rows drawn below; `lessons` itself stays
+            // whole, so the counts taken from it do not change.
+            var hideDone by rememberSaveable { mutableStateOf(false) }
+            val doneCount = lessons.count { app.isDone(it) }
+            // Depends on the finished count, not on the rows shown, so the toggle stays reachable
+            // even when every lesson is hidden.
+            if (doneCount > 0) {
+                DoneLessonsToggle(
+                    doneCount = doneCount,
+                    hidden = hideDone,
+                    onToggle = { hideDone = !hideDone },
+                )
+            }
+            val shownLessons = if (hideDone) lessons.filterNot { app.isDone(it) } else lessons
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                lessons.forEach { lesson ->
+                shownLessons.forEach { lesson ->
                     LessonRow(
                         lesson = lesson,
                         done = app.isDone(lesson),
@@ -393,6 +409,31 @@
     }
 }
 
+/** Pill that hides or shows finished lessons; its label names what the next tap does. */
+@Composable
+private fun DoneLessonsToggle(doneCount: Int, hidden: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(TingSize.control)
+                .background(Ting.surface, CircleShape)
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (hidden) "显示已学完的 $doneCount 课" else "隐藏已学完的 $doneCount 课",
+                color = Ting.text2,
+                fontSize = TingFont.footnote,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /** Tomorrow's date in Beijing time, formatted as month and day. */
 private fun tomorrowInBeijing(): String {
     val tz = TimeZone.getTimeZone("Asia/Shanghai")
